Each phaser-setting key changes the setting only once per press, however long it is held. Walking from the lowest stun setting to vaporize means tapping the key over and over. Holding either key should keep stepping the setting at a steady pace after a short pause, the way held keys usually behave. A quick tap must still change the setting exactly once.

Today both bindings are anonymous KeyMapping subclasses that override m_7249_. Each one remembers the last reported state in isDownOld and fires only on the change from false to true. That edge check is deliberate: the input layer probably calls m_7249_(true) again on key-repeat events, and without the check those calls would flood the server. The side effect is that a held key does nothing after its first firing. The only periodic hook in the class is the client tick listener, and it just calls m_90859_ on both bindings while f_91080_ is null.

Any repeat has to come from the tick rather than from m_7249_, because the tick is the only regular clock available. I keep the edge-triggered press exactly as it is. On that press each binding also sets a static held-tick counter, increaseHeldTicks or decreaseHeldTicks, to 0, and on release it sets the counter to -1. Static fields are the simplest choice: the bindings are anonymous, so the listener cannot reach per-instance state, and rewriting them as a named subclass would touch far more code. The send-and-pressAction pair moves into increasePhaserSetting and decreasePhaserSetting so that the press and the repeat run identical code. The messages are still built with 0 and 0, so nothing changes on the server side.

The tick listener runs on both phases, because it never checks one. Counting on both would make repeats twice as fast as intended, so the counters advance only when event.phase is TickEvent.Phase.END. The m_90859_ calls stay exactly as they are. A repeat fires when the counter reaches REPEAT_DELAY_TICKS (10) and every REPEAT_INTERVAL_TICKS (4) after that, which isRepeatTick decides. Because all of this sits inside the existing f_91080_ == null check, holding a key behind an open screen never repeats. Opening a screen probably releases every binding, which sets the counter back to -1. Holding both keys makes both repeat, and the server clamps the setting as it does for single presses.

For example, a tap lasting 5 ticks fires once under the present code and once under the new code, since the counter never reaches 10. Holding increase for 20 ticks fires once today. With the change it fires on the press and again at held ticks 10, 14 and 18, four steps in all. From TYPE_2_COBRA_STUN_LOW that is enough to move several settings in one motion.

The existing single-press test cases keep their expectations, because a press without ticks fires exactly once. A new test should check that ticks 1 to 9 fire nothing, that ticks 10 and 14 fire, that start-phase ticks do not advance the counter, and that a release followed by a new press restarts the delay. The comments that say a held key fires only once are no longer true, so they are rewritten to describe the repeat.

@@ -24,24 +24,25 @@
 	 * listed under.
 	 */
 	public static final KeyMapping INCREASE_PHASER_SETTING = new KeyMapping("key.menace_trek_mod.increase_phaser_setting", 90, "key.categories.misc") {
-		// Remembers the last reported state so a held key fires only once. False then true fires,
-		// true then true does not, and a release resets it.
+		// Remembers the last reported state so only the press itself fires here. False then true
+		// fires, true then true does not, and a release resets it. Further firings while the key
+		// stays held come from the client tick listener.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The message is built with both values 0, and the same values are passed to the
-				// local pressAction call on f_91074_.
-				MenaceTrekModMod.PACKET_HANDLER.sendToServer(new IncreasePhaserSettingMessage(0, 0));
-				IncreasePhaserSettingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				increasePhaserSetting();
+				increaseHeldTicks = 0;
+			} else if (!isDown) {
+				increaseHeldTicks = -1;
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Same edge-triggered logic as the increase binding, with key code 88 as its default.
+	 * Same edge-triggered and repeat logic as the increase binding, with key code 88 as its default.
 	 */
 	public static final KeyMapping DECREASE_PHASER_SETTING = new KeyMapping("key.menace_trek_mod.decrease_phaser_setting", 88, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -50,12 +51,39 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MenaceTrekModMod.PACKET_HANDLER.sendToServer(new DecreasePhaserSettingMessage(0, 0));
-				DecreasePhaserSettingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				decreasePhaserSetting();
+				decreaseHeldTicks = 0;
+			} else if (!isDown) {
+				decreaseHeldTicks = -1;
 			}
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Client ticks a binding must stay held after its press before it starts repeating, and the
+	 * ticks between repeats after that.
+	 */
+	private static final int REPEAT_DELAY_TICKS = 10;
+	private static final int REPEAT_INTERVAL_TICKS = 4;
+	// Ticks each binding has been held since its press, or -1 while it is released.
+	private static int increaseHeldTicks = -1;
+	private static int decreaseHeldTicks = -1;
+
+	private static boolean isRepeatTick(int heldTicks) {
+		return heldTicks >= REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0;
+	}
+
+	// The message is built with both values 0, and the same values are passed to the local
+	// pressAction call on f_91074_.
+	private static void increasePhaserSetting() {
+		MenaceTrekModMod.PACKET_HANDLER.sendToServer(new IncreasePhaserSettingMessage(0, 0));
+		IncreasePhaserSettingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static void decreasePhaserSetting() {
+		MenaceTrekModMod.PACKET_HANDLER.sendToServer(new DecreasePhaserSettingMessage(0, 0));
+		DecreasePhaserSettingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -71,6 +99,13 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				INCREASE_PHASER_SETTING.m_90859_();
 				DECREASE_PHASER_SETTING.m_90859_();
+				// Held time is counted on the end phase only, so it advances once per client tick.
+				if (event.phase == TickEvent.Phase.END) {
+					if (increaseHeldTicks >= 0 && isRepeatTick(++increaseHeldTicks))
+						increasePhaserSetting();
+					if (decreaseHeldTicks >= 0 && isRepeatTick(++decreaseHeldTicks))
+						decreasePhaserSetting();
+				}
 			}
 		}
 	}
